View counts can only go up: once a channel has been watched, its counter cannot be set back without deleting the channel. Let a caller clear the view counts of one category, leaving the channels and their other fields in place, so that most-viewed data can start afresh.

incrementMostViewedChannel looks up a channel by id, adds one to mostViewed and puts the entity back. Nothing in that path ever lowers the counter, and the nearby deleteAllChannels throws the channels away altogether. A stale count therefore stays for as long as its channel does. The counter needs a counterpart that writes zero and leaves the rest of the record alone.

I want the reset to work per category, because the repository already asks for most viewed channels by categoryName, so that is the unit a user would want to clear. Resetting by id would make the caller collect ids and repeat a lookup for each one. The query combines the category with mostViewed greater than 0, so channels already at zero are neither loaded nor rewritten. I could go through getMostViewedChannels instead, but a reset has no use for that method's ordering, and a query built, run and closed in one method is how this class describes itself.

Take a category "Sports" with two channels at 5 and 0, and a "News" channel at 3. Today the first can only move to 6 on the next view. After a reset of "Sports", the query matches only the channel at 5, which becomes 0, while the "News" channel stays at 3. The next increment then gives 1. For a category without viewed channels the list is empty and no record changes. A null box also ends as a no-op, like the other calls.

The comment in incrementMostViewedChannel says the counter tracks every run of the method, which stops being true after a reset, so it has to say so. The class header should mention the category-wide write too. The reset is a read followed by a put, so an increment landing between the two could be lost; the existing increment has the same weakness. A test should pin down the "Sports" and "News" case and check that isFavorite survives the reset.

@@ -2,7 +2,8 @@
  * Stores and queries channels in an ObjectBox box of ChannelBoxEntity, filtering by category, id,
  * playlist name, favorite flags or view count. Each query is built, run and closed within a single
  * method. The two search methods load every channel and filter in memory. The favorite and
- * view-count setters read the channel by id, change one field and put it back. Every call goes
+ * view-count setters read the channel by id, change one field and put it back. Resetting the view
+ * counts does the same for every viewed channel of one category at once. Every call goes
  * through a nullable box and turns into an empty list, null, false or a no-op when the box is
  * null.
  */
@@ -164,10 +165,21 @@
         val channel = getChannelById(channelId)
         if (channel != null) {
             // Each call adds exactly one, so the counter tracks how many times this method ran for
-            // the channel.
+            // the channel since its count was last reset.
             channel.mostViewed = channel.mostViewed + 1
             channelsBox?.put(channel)
         }
+    }
+
+    fun resetMostViewedChannels(categoryName: String) {
+        // Channels already at zero are not matched, so only viewed ones are loaded and rewritten.
+        val query: Query<ChannelBoxEntity>? = channelsBox?.query(
+            ChannelBoxEntity_.categoryName.equal(categoryName)
+                .and(ChannelBoxEntity_.mostViewed.greater(0L))
+        )?.build()
+        val viewedChannels: List<ChannelBoxEntity> = query?.use { it.find() } ?: emptyList()
+        viewedChannels.forEach { it.mostViewed = 0 }
+        channelsBox?.put(viewedChannels)
     }
 
     fun deleteAllChannels() {
